The message center keeps a single count of posted but unpulled messages across every space. When several spaces are in use, for example one for the admin system and one for secondary servers, there is no way to tell which of them holds the backlog. A monitoring page or a caller deciding whether to post more to a space has to guess. The center should also report the pending count for one named space, with 0 for a space that has nothing waiting. The existing overall count must keep its current value and behaviour.

Today the class holds one int, pendingMessageCount, and changes it in three places, each time under the instance lock. postMessage raises it by one after the space manager has accepted the message. pullMessage lowers it by one when waitForMessage returns a message rather than null. closeQueue lowers it by the size of the queue it removes. getPendingMessageCount returns that single number. Every one of these places already knows which space it is working on, but the space is thrown away once the counter has been touched, so nothing can be broken down later.

This matters because the program uses more than one space at once. Messages go to "SecondaryIASServer" and to "IbtAdminSystem" through postMessage, and clients pull from spaces by name. A total of, say, 40 pending messages does not say whether one secondary server has stopped pulling or whether the admin side is behind. The center is the one place that sees every post and every pull, so it is the natural place to keep the breakdown.

My plan is a Hashtable from space name to Integer that sits next to pendingMessageCount, together with one private synchronized helper that applies a signed delta to both the total and the entry for one space. The three current synchronized (this) blocks become calls to that helper. Because a synchronized instance method locks the same monitor that synchronized (this) locked, the total is updated under exactly the same lock as before. Keeping both numbers under one lock also means a reader never sees the total and the per-space figures out of step in the middle of an update.

I considered asking each CFMessageSpaceManager for its own queue sizes instead of counting in the center. That would need a new method on a class outside this file. It would also measure something slightly different: the center's count is "posted minus pulled minus discarded on close", not a snapshot of queue lengths, and the existing total has always meant the former. Counting at the same three points as the total keeps the two consistent by construction, so the per-space figures always add up to pendingMessageCount.

The helper removes a space's entry when its value reaches zero. That keeps the table from growing with every space name ever posted to, and it gives the rule the public method needs: a missing entry means 0. A delta of zero can happen in closeQueue if a waiting client has already taken the empty message before removeQueue runs. In that case the value stays the same, and if there was no entry the helper just removes an entry that does not exist, which is harmless.

Negative values are possible for a moment. pullMessage can receive a message from the space manager before postMessage has counted it, because postmessage is called before the counter is raised. The global total has the same transient dip today. I store the negative value rather than clamping it, so the later increment brings the space back to where it should be. Clamping would make the per-space figure drift away from the total. Queues that the space manager drops on its own timeout probably leave their messages counted, since only closeQueue subtracts them. That is the existing behaviour of the total, and the per-space figure follows it rather than quietly differing.

In pullMessage, the null check stays exactly as it is: only a real message lowers the count. The comment above the wait still says a timeout leaves the count unchanged, and that now applies to both counts, so I reword it to say so. In closeQueue the comment explains that the empty message posted just before raised pendingMessageCount and that subtracting the removed queue's size undoes it. That is still true, and it now applies to the space's own figure too, so I widen the comment instead of leaving it to describe only the total. The class header comment says a count is kept under the instance lock. I extend it to mention the per-space breakdown.

For callers I add getPendingMessageCount(String space) as an overload next to the existing no-argument method, which keeps its name, signature and result. Every current call, whether postMessage, pullMessage, setupQueue, closeQueue or getClients, compiles and behaves as before. The overload is synchronized so it reads the table under the same lock the helper writes under. I also add a method that returns a copy of the whole table, taken under the lock, so that a status page can list all spaces at once without calling the overload once per space and seeing a different state each time. Returning a copy keeps outside code from changing the center's counts.

For a worked example, take a fresh center where clients have pulled from both spaces, so both exist. Two messages are posted to "IbtAdminSystem" and one to "SecondaryIASServer". Today getPendingMessageCount() returns 3 and nothing more is available. With the change it still returns 3. getPendingMessageCount("IbtAdminSystem") returns 2, getPendingMessageCount("SecondaryIASServer") returns 1, and an unknown space such as "Other" returns 0. If a client then pulls one message from "IbtAdminSystem", the total becomes 2 and the two spaces read 1 and 1.

A second example covers closeQueue. Suppose one queue in "SecondaryIASServer" holds two unpulled messages and the space's figure is 2. Closing that queue posts the empty message, which raises the total and the space figure by one, to 3. It then removes a queue of three messages and subtracts 3. Today the total ends 3 lower than before the close once the empty message is included. With the change the total does the same, and "SecondaryIASServer" reaches 0, so its entry drops out of the table and the copy no longer lists it.

reset() only clears the singleton reference and the client queue timeout. A new instance starts with an empty table just as it starts with a zero total, so nothing extra is needed there. postMessage still throws "No Listener in the space" before anything is counted when the space does not exist, so a failed post touches neither figure.

A test should pin down that the per-space figures always sum to getPendingMessageCount() after a mix of posts, pulls and closes. It should check that an unknown or drained space reports 0 and does not appear in the copied table. It should also check that changing the returned copy does not change later results. A pull that times out and returns null should leave both the total and the space's figure as they were.

@@ -4,7 +4,7 @@
  * CFMessageSpaceManager on first use and blocks on it for the next message. postMessage delivers
  * into a space that already exists, and closeQueue unblocks the client and drops its queue.
  * Session additions and removals go to registered listeners on new threads, and a count of posted
- * but unpulled messages is kept under the instance lock.
+ * but unpulled messages is kept under the instance lock, both in total and for each space.
  */
 package org.synorel.ibt.cf.server.service;
 
@@ -47,6 +47,12 @@
 	private static CFMessageCenter instance;
 
 	private int pendingMessageCount;
+
+	/**
+	 * Posted but unpulled messages for each space, changed together with pendingMessageCount under
+	 * the instance lock. A space without an entry has none pending.
+	 */
+	private Hashtable<String, Integer> pendingBySpace = new Hashtable<String, Integer>();
 
 
 
@@ -229,14 +235,11 @@
 			}
 		}
 		// The wait runs outside the spaces lock, so one client blocked for up to the poll timeout
-		// does not hold up others. A timeout returns null and leaves the count unchanged.
+		// does not hold up others. A timeout returns null and leaves both counts unchanged.
 		CFMessage message = spaces.get(space).waitForMessage(queue);
-		synchronized (this)
-		{
-			if (message != null)
-			{
-				pendingMessageCount--;
-			}
+		if (message != null)
+		{
+			adjustPendingCount(space, -1);
 		}
 		return message;
 	}
@@ -249,10 +252,7 @@
 		LOG.trace("Posting message for '{}.{}' - {}", space, queue, message);
 		if (!spaces.containsKey(space)) throw new Exception("No Listener in the space " + space);
 		spaces.get(space).postmessage(queue, message);
-		synchronized (this)
-		{
-			pendingMessageCount++;
-		}
+		adjustPendingCount(space, 1);
 	}
 
 
@@ -267,15 +267,13 @@
 			{
 				// attempt to unjam client if needed
 				postMessage(space, queue, CFEmptyMessage.getInstance());
-				// The empty message posted just before this raised pendingMessageCount.
-				// Subtracting the removed queue's size undoes it together with any other unpulled
-				// messages; two waiting messages plus the empty one lower the count by three.
+				// The empty message posted just before this raised pendingMessageCount and the
+				// space's own count. Subtracting the removed queue's size undoes it together with
+				// any other unpulled messages; two waiting messages plus the empty one lower both
+				// counts by three.
 				Queue<CFMessage> messages = spaces.get(space).removeQueue(queue);
 				sessionRemoved(space, queue);
-				synchronized(this)
-				{
-					pendingMessageCount -= messages.size();
-				}
+				adjustPendingCount(space, -messages.size());
 				LOG.debug("Removed Space:{}   Queue:{}", space, queue);
 			}
 		}
@@ -312,6 +310,48 @@
 		return pendingMessageCount;
 	}
 
+
+
+	/**
+	 * Returns the posted but unpulled messages counted for one space, or 0 for a space with none.
+	 */
+	public synchronized int getPendingMessageCount(String space)
+	{
+		Integer count = pendingBySpace.get(space);
+		return count == null ? 0 : count.intValue();
+	}
+
+
+
+	/**
+	 * Returns a copy of the pending counts of all spaces that have any. Changing the copy does not
+	 * affect the message center.
+	 */
+	public synchronized Hashtable<String, Integer> getPendingMessageCounts()
+	{
+		return new Hashtable<String, Integer>(pendingBySpace);
+	}
+
+
+
+	/**
+	 * Applies delta to the total and to the count of the given space. An entry that reaches 0 is
+	 * dropped so that spaces without pending messages do not stay in the table.
+	 */
+	private synchronized void adjustPendingCount(String space, int delta)
+	{
+		pendingMessageCount += delta;
+		Integer current = pendingBySpace.get(space);
+		int value = (current == null ? 0 : current.intValue()) + delta;
+		if (value == 0)
+		{
+			pendingBySpace.remove(space);
+		} else
+		{
+			pendingBySpace.put(space, value);
+		}
+	}
+
 	private Vector<SessionEventListener> sessionEventListeners = new Vector<SessionEventListener>();
 
 
